A blight heart that is underground, under a thick roof or in a dimension with a ceiling never gets guardians. They are only ever placed on the top surface of the world, and that spot is refused when it is more than six blocks from the heart's height. Such hearts stand undefended. Guardians should also appear on solid floors near a covered heart, still within six blocks of its height and only where their whole body fits. Spots whose surface is already close enough must keep working as they do now. Beside a cliff, guardians may then appear in caves under it.

The present code picks one column near the heart, asks the MOTION_BLOCKING_NO_LEAVES heightmap for its top, and gives up unless that block is air and no more than six blocks above or below the heart. The heightmap only knows the highest ground in a column. For a heart in a cave it answers with the hillside far overhead, so the height test rejects the column, and it does so on every call. The guard against guardians appearing far from the heart ends up switching the feature off for buried hearts.

Take a heart at y 20 with the surface at y 64. The difference is 44, the test fails, and nothing spawns even if the cave floor right beside the heart is clear. With the new lines the same column is recognised as covered, and the search starts at y 20. If the block at y 19 has a sturdy top and the guardian's box is free, the guardian appears at y 20. A dimension with a solid ceiling behaves the same way, since its heightmap reports the top of that ceiling.

Simply dropping the height limit would be wrong: guardians would then land on the hillside, out of reach of anyone at the heart. Replacing the heightmap with a local search everywhere would also be wrong, because it would alter results for hearts in the open, for example over water, where the heightmap gives the first block above the fluid and a sturdy floor test would refuse it. So I keep the surface rule for every column whose top is at most six blocks above the heart, and search only when the top is higher. With a heart at y 64 and a surface at y 66, both versions choose y 66. With a surface at y 57, seven below, both refuse.

Within a covered column I want the floor closest to the heart's own height, not the first one found from the top. Scanning downwards could put a guardian on the floor of a separate cavity above the heart. Walking outwards from the heart's height, trying the lower position first at each distance, favours the room the heart is in. It looks at thirteen heights at most, which is cheap enough for one column per call.

Underground space needs stricter checks than open sky. One air block is no promise of headroom in a tunnel, so I test the guardian type's own spawn box with noCollision, and I require a sturdy upper face below so that nothing appears in mid-air or over lava. That box depends on which guardian it is, so pickGuardian has to run before the position is settled. The random source is therefore also consulted in columns that yield no position, which should not matter to anyone, as the type is probably just a random choice.

Some limits remain. A heart on open ground beside a cliff now has a use for the columns inside the cliff: with the heart at y 64 and the cliff top at y 72, heights 58 to 70 are searched, and a cave there can receive a guardian even if rock separates it from the heart. I accept that, since a path check would be a lot of work for a small gain. A heart under a low roof, with the roof's top within six blocks, still gets its guardians on that roof, because changing that would disturb columns that work today.

The heart block calls trySpawnGuardian with its level, position and random source and takes nothing back, so the signature stays. The six-block limit is now needed in several places and gets a name. The comment about picking a surface position has to change too, because the first step now only chooses a column.

Tests should pin a buried heart with a clear floor at its height, a tunnel too low for the guardian, a column with no floor in range, and two floors at different distances where the closer wins. On the surface side, differences of exactly six and of seven below the heart should give a spawn and no spawn, as they do at present.

@@ -3,6 +3,7 @@
 import com.pellaza.registry.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
@@ -18,6 +19,9 @@
  */
 public final class BlightSpawns {
 
+    // Guardians stand at most this many blocks above or below the heart.
+    private static final int MAX_HEIGHT_DIFFERENCE = 6;
+
     private BlightSpawns() {}
 
     public static void trySpawnGuardian(ServerLevel level, BlockPos heart, RandomSource random) {
@@ -32,23 +36,21 @@
             return;
         }
 
-        // Pick a surface position near the heart.
+        // Pick a column near the heart.
         int dx = random.nextInt(11) - 5;
         // Each offset is in -5..5, giving an 11 by 11 area centred on the heart.
         int dz = random.nextInt(11) - 5;
         int x = heart.getX() + dx;
         int z = heart.getZ() + dz;
-        // Heightmap y is the first block above motion-blocking ground, ignoring leaves, so
-        // guardians land on the surface and not in the canopy.
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        BlockPos spawnAt = new BlockPos(x, y, z);
 
-        // Only spawn in air and within six blocks of the heart's height.
-        if (!level.getBlockState(spawnAt).isAir() || Math.abs(y - heart.getY()) > 6) {
+        // The type comes first, since the room a guardian needs depends on it.
+        EntityType<? extends Mob> type = pickGuardian(random);
+        BlockPos spawnAt = findSpawnPos(level, heart, type, x, z);
+        if (spawnAt == null) {
             return;
         }
+        int y = spawnAt.getY();
 
-        EntityType<? extends Mob> type = pickGuardian(random);
         Mob mob = type.create(level, EntitySpawnReason.EVENT);
         if (mob == null) {
             return;
@@ -62,6 +64,39 @@
         level.addFreshEntityWithPassengers(mob);
     }
 
+    /** Finds where a guardian can spawn in the column at x, z; null if there is no such place. */
+    private static BlockPos findSpawnPos(ServerLevel level, BlockPos heart, EntityType<? extends Mob> type,
+            int x, int z) {
+        // Heightmap y is the first block above motion-blocking ground, ignoring leaves, so
+        // guardians land on the surface and not in the canopy.
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (surface - heart.getY() <= MAX_HEIGHT_DIFFERENCE) {
+            BlockPos top = new BlockPos(x, surface, z);
+            boolean inReach = heart.getY() - surface <= MAX_HEIGHT_DIFFERENCE;
+            return inReach && level.getBlockState(top).isAir() ? top : null;
+        }
+
+        // The surface is too far up: take the floor closest to the heart's height, lower one first.
+        for (int offset = 0; offset <= MAX_HEIGHT_DIFFERENCE; offset++) {
+            BlockPos lower = new BlockPos(x, heart.getY() - offset, z);
+            if (canStand(level, type, lower)) {
+                return lower;
+            }
+            BlockPos upper = new BlockPos(x, heart.getY() + offset, z);
+            if (canStand(level, type, upper)) {
+                return upper;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canStand(ServerLevel level, EntityType<? extends Mob> type, BlockPos pos) {
+        BlockPos floor = pos.below();
+        return level.getBlockState(pos).isAir()
+                && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)
+                && level.noCollision(type.getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
+    }
+
     private static EntityType<? extends Mob> pickGuardian(RandomSource random) {
         return ModEntities.blightGuardian(random);
     }
